The week and month options in the family rank time picker can show wrong dates, depending on the phone's settings. The dates are presented as GMT+3, but the range boundaries follow the device's own time zone and its locale's first day of the week. A range can therefore start or end a day off, or a week can even end before it starts. Every device should get the same GMT+3 months and Sunday-to-Saturday weeks.

For weeks and months, getStartTimeStamp and getEndTimeStamp build their boundaries on a plain Calendar.getInstance(), which takes the device's default zone and locale. The comment in the week branch already admits that the formatter uses GMT+3 instead. Midnight on the device is usually a different hour in GMT+3, and for some zones it falls on a different date. The locale is a second problem: setting DAY_OF_WEEK picks a day inside the calendar's current week, and the locale decides which day that week begins on.

Take month ranges on a device in GMT+8 on 15 March 2024, with index 1. The start is 1 February 00:00 in GMT+8, which is 31 January 19:00 in GMT+3, so it formats as 2024-01-31 although the end correctly gives 2024-02-29. West of GMT+3 the error moves to the other side: on a GMT-5 device the last millisecond of the month is already the next day in GMT+3. For weeks, take a GMT+3 device with a Monday-first locale on Wednesday 13 March 2024, again with index 1. The calendar lands in the week of 4 to 10 March, where Sunday is the 10th and Saturday is the 9th, so the start comes after the end.

I want one private helper that creates the calendar, fixes its zone and first weekday, and steps back by the requested field. All four week and month branches then start from the same rules. The zone comes from mSimpleDateFormat.timeZone rather than from a second GMT+3 literal, so boundaries and formatted text cannot drift apart. Formatting in the device's zone would be the opposite way to make them agree, but then the GMT+3 dates would lose their meaning. Setting only the zone would still leave the week reversed, so firstDayOfWeek has to be Calendar.SUNDAY explicitly, before the step back and before DAY_OF_WEEK is set.

With that, the month example gives 2024-02-01 to 2024-02-29, and the week example gives 2024-03-03 to 2024-03-09. A device already in GMT+3 with a Sunday-first locale gets the dates it gets today. The current week or month is now also decided by GMT+3, so for a few hours around a boundary a device elsewhere may see a different period than before, which is the intended outcome. The day branches only subtract multiples of 86400000 ms from endTime, so they need no change. Both function signatures stay the same, and FamilyRankFragment still constructs the controller with just rankType.

A test should set the default TimeZone and Locale to several combinations, including GMT+8, GMT-5, and Monday-first and Saturday-first locales, then format both boundaries in GMT+3. Weeks should run from a Sunday to the Saturday six dates later, and months from day 1 to the last day of the same month. Since these branches read the current time, the test should check those properties rather than fixed dates.

@@ -120,11 +120,8 @@
             // and ends 86400000 ms before it, so the range covers exactly one day.
             0 -> endTime - index.inc().times(86400000L)
             1 -> {
-                // Calendar fields use the device's default zone and locale, while the formatter
-                // uses GMT+3.
-                Calendar.getInstance()
-                    .apply {
-                        add(Calendar.WEEK_OF_YEAR, -1 * index)
+                calendarBack(Calendar.WEEK_OF_YEAR, index)
+                    .apply {
                         set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
                         set(Calendar.HOUR_OF_DAY, 0)
                         set(Calendar.MINUTE, 0)
@@ -133,11 +130,10 @@
                     }.timeInMillis
             }
             else -> {
-                Calendar.getInstance()
-                    .apply {
-                        // Goes back index months and then to the first day at midnight. For
-                        // example, index 2 in March gives 1 January.
-                        add(Calendar.MONTH, -1 * index)
+                calendarBack(Calendar.MONTH, index)
+                    .apply {
+                        // Moves to the first day at midnight. For example, index 2 in March
+                        // gives 1 January.
                         set(Calendar.DAY_OF_MONTH, 1)
                         set(Calendar.HOUR_OF_DAY, 0)
                         set(Calendar.MINUTE, 0)
@@ -148,13 +144,24 @@
         }
     }
 
+    /**
+     * The current time moved back by index units of field. The calendar uses the formatter's zone
+     * and weeks from Sunday to Saturday, so the device's own zone and locale cannot shift a range.
+     */
+    private fun calendarBack(field: Int, index: Int): Calendar {
+        return Calendar.getInstance(mSimpleDateFormat.timeZone, Locale.ENGLISH).apply {
+            // Must be set before DAY_OF_WEEK, which picks a day within the current week.
+            firstDayOfWeek = Calendar.SUNDAY
+            add(field, -1 * index)
+        }
+    }
+
     fun getEndTimeStamp(endTime: Long, index: Int): Long {
         return when (timeType) {
             0 -> endTime - index * 86400000L
             1 -> {
-                Calendar.getInstance()
-                    .apply {
-                        add(Calendar.WEEK_OF_YEAR, -1 * index)
+                calendarBack(Calendar.WEEK_OF_YEAR, index)
+                    .apply {
                         set(Calendar.DAY_OF_WEEK, getActualMaximum(Calendar.DAY_OF_WEEK))
                         set(Calendar.HOUR_OF_DAY, 23)
                         set(Calendar.MINUTE, 59)
@@ -163,9 +170,8 @@
                     }.timeInMillis
             }
             else -> {
-                Calendar.getInstance()
-                    .apply {
-                        add(Calendar.MONTH, -1 * index)
+                calendarBack(Calendar.MONTH, index)
+                    .apply {
                         set(Calendar.DATE, getActualMaximum(Calendar.DATE))
                         set(Calendar.HOUR_OF_DAY, 23)
                         set(Calendar.MINUTE, 59)
